When the downstream has no outstanding demand and a filter is set, every arriving item vanishes without a trace. A consumer that has stalled for good therefore looks the same as one that is briefly behind, and the stream keeps running while delivering nothing. Whoever builds the subscriber should be able to say how many items in a row may be lost this way. Once that number is exceeded, upstream should be cancelled and the stream should end with a reported error that states the counts. A negative number should be rejected. Subscribers built as they are today must behave exactly as before.

The decision sits in onNext. If get() is nonzero, the item goes to downstream and BackpressureUtils.produced is called with 1. Otherwise control enters a try block that does one thing: it throws when filter is null. With a filter present nothing is thrown, the block falls through, and the item is gone. Nothing counts it, and neither side hears about it.

That silence is fine for a short gap, because losing a few items while the consumer catches up is what this class is for. It is poor when the gap never closes. Upstream has been asked for unbounded items, so it goes on producing, and the downstream sees neither data nor a terminal signal. The only strict choice available today is a null filter, which ends the stream on the very first undelivered item. There is nothing between never complaining and complaining at once.

So I want a tolerance chosen at construction: a number of consecutive losses that is acceptable, with the next one ending the stream. I count consecutive losses rather than a lifetime total. A long-running stream with many harmless short gaps would eventually cross any total, whereas an unbroken run says something about the consumer right now. The counter therefore returns to zero each time an item is delivered.

Take a limit of 3, a downstream that requests 2 items and then nothing more, and a non-null filter. Today items one and two arrive, and item three and everything after it disappear for as long as upstream emits. With the limit, items three, four and five are still lost quietly, taking the run to 3, which is allowed. Item six makes it 4, and an IllegalStateException is raised with the text "Downstream has no demand: 4 items in a row were not delivered, 3 allowed".

Now let the same downstream request one more item just after item five. Item six finds demand, the run drops from 3 to 0, and the item is delivered. If demand is then exhausted again, items seven, eight and nine are lost within the allowance and only item ten ends the stream. Under the present lines item six is delivered too, but the losses after it go on without end.

For the failure itself I reuse the path that already exists. The catch clause reports the throwable and cancels upstream, and the comment above the try says the stream then ends with that error. Throwing from inside the try gives the new failure the same treatment in the same order, so there is no second shutdown sequence to keep in step. The null check stays first, which means a null filter still fails with its NullPointerException on the first undelivered item, whatever limit is given. The documentation on the new constructor has to say so.

Existing callers keep the two-argument constructor. It delegates with Long.MAX_VALUE, and since the test is strictly greater than, no count can ever exceed that value. No separate "unlimited" marker is needed, and the comparison has no special case. Zero is a meaningful limit: the first lost item ends the stream, with an error that explains itself. A negative limit means nothing sensible, so it is refused with an IllegalArgumentException when the object is built rather than showing up later as a strange failure in the stream.

The other approach the code hints at is holding on to the undelivered item and handing it over when demand returns. I decide against it. That would turn a class that drops into one that buffers, and delivery could then start from whichever thread calls request, so it would need coordination with onNext. Detecting a stall needs none of that. The run is touched only from onNext, and upstream signals should arrive one at a time, which the plain done field beside it already relies on, so a plain long is enough.

Two timing points remain. If demand arrives just after get() has returned zero, that one item is still lost, as it is today, and it now adds one to the run; the next item is delivered and clears it. Also, cancel only forwards to upstream. If a source still emits a few items after being cancelled, they can count toward the limit and produce a late error. The null-filter path has the same exposure, and a source that stops promptly probably never shows it, so I leave that alone.

Tests should pin down the boundary: with a limit of 3, three losses in a row leave the stream open, and the fourth cancels upstream and gives downstream one IllegalStateException. They should also check that a delivery between two runs of three keeps the stream alive, that a limit of zero fails on the first loss, that minus one is rejected at construction, and that the two-argument form drops a long run without any error. The opening comment of the class needs a mention of the limit too, since it describes what happens at zero demand.

@@ -2,8 +2,9 @@
  * Relays upstream signals to a downstream subscriber while enforcing downstream demand, which it
  * keeps in the counter inherited from AtomicLong. On subscription it asks upstream for unbounded
  * items. It forwards each item only while demand is nonzero, lowering demand by one per item. With
- * zero demand the item is not delivered. The done flag makes terminal signals one-shot, so later
- * items are ignored and later errors go to ErrorReporter instead of downstream.
+ * zero demand the item is not delivered; an optional limit on how many items in a row may be lost
+ * that way ends the stream with an error once it is exceeded. The done flag makes terminal signals
+ * one-shot, so later items are ignored and later errors go to ErrorReporter instead of downstream.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,9 +17,34 @@
     public Subscription upstream;
     public boolean done;
 
+    // How many items in a row may go undelivered for lack of demand before the stream is ended.
+    private final long maxDropsInRow;
+    // Items lost since the last delivered one. Only onNext touches it, and upstream signals arrive
+    // one at a time, so a plain field is enough.
+    private long dropsInRow;
+
     public BackpressureSubscriber(Subscriber downstream, ObserverSubscriber2 filter) {
+        // No run of lost items can be longer than this, so the stream is never ended for one.
+        this(downstream, filter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that tolerates only a limited run of undelivered items.
+     *
+     * @param maxDropsInRow how many items in a row may be lost for lack of demand; the next one
+     *     cancels upstream and ends the stream with an IllegalStateException. Zero allows none.
+     *     With a null filter the first lost item ends the stream whatever the limit is.
+     * @throws IllegalArgumentException if maxDropsInRow is negative
+     */
+    public BackpressureSubscriber(
+            Subscriber downstream, ObserverSubscriber2 filter, long maxDropsInRow) {
+        if (maxDropsInRow < 0L) {
+            throw new IllegalArgumentException(
+                    "maxDropsInRow must not be negative: " + maxDropsInRow);
+        }
         this.downstream = downstream;
         this.filter = filter;
+        this.maxDropsInRow = maxDropsInRow;
     }
 
     @Override
@@ -43,15 +69,18 @@
         // get() is the outstanding downstream demand; e.g. after request(2), two items pass and a
         // third finds zero.
         if (get() != 0) {
+            dropsInRow = 0L;
             downstream.onNext(observer);
             BackpressureUtils.produced(this, 1L);
         } else {
             // With zero demand and a null filter, the raised NullPointerException is reported,
-            // upstream is cancelled and the stream ends with that error.
+            // upstream is cancelled and the stream ends with that error. With a filter the item is
+            // lost, and a run of losses over the limit ends the stream in the same way.
             try {
                 if (filter == null) {
                     throw null;
                 }
+                countDrop();
             } catch (Throwable throwable) {
                 ErrorReporter.report(throwable);
                 upstream.cancel();
@@ -90,4 +119,16 @@
     public final void cancel() {
         upstream.cancel();
     }
+
+    // Counts one more undelivered item and throws once the run is longer than allowed. The count
+    // starts again at zero when an item is delivered, so separate short gaps never add up.
+    private void countDrop() {
+        dropsInRow++;
+        if (dropsInRow > maxDropsInRow) {
+            throw new IllegalStateException(
+                    "Downstream has no demand: " + dropsInRow
+                            + " items in a row were not delivered, "
+                            + maxDropsInRow + " allowed");
+        }
+    }
 }
